The altar tests leave gaps. The wrong-block check tries only plain sand and only the x-shaped form. Yet three of the four altars summon the same wither class, so an altar that accepted another altar's block would still pass. The incomplete-altar check only ever drops the first arm, never the other arm or a stem block. The client-world check covers only the z form. The int/double handling of coordinates is exercised for one fixed mix. A repeated call on a used altar is never tried. The tests should pin all of these down.

The test class drives the four altar procedures through a shared table from `altars()`. Each row holds the procedure as a `Consumer`, its name for error messages, its form block and the class it must summon. The summoning test builds both orientations, `FORM_X` and `FORM_Z`, and checks four things: the matching `GONE_X` or `GONE_Z` positions turn to air, the other orientation's arm positions stay filled, exactly one entity appears, and that entity has the right class, position and spawn reason. The refusal test covers a wrong block, a client world, an incomplete altar and missing dependency keys. The structure is good, but several branches are sampled at a single point where the procedures have several.

The weakest is the wrong-block case. It builds `FORM_X` out of `Blocks.field_150354_m` and checks that nothing is summoned and that the centre and one arm stay. Plain sand belongs to no altar. The more likely mistake in code like this is a procedure checking a sibling altar's block, for instance an ice altar that tests for the pandemonium sand. Three rows of the table expect `PandemoniumWitherEntity.CustomEntity`, so the summoning test cannot catch such a mix-up: the wrong altar would still produce the right class. Only a refusal test that feeds each procedure the other altars' blocks catches it. The same case also only builds `FORM_X`, so a procedure that checked the right block along x but skipped the check along z would go unnoticed.

I want the refusal test to gather its wrong blocks as sand plus every form block from the table other than the altar's own, and try each one in both orientations. Because the table lives in `altars()`, which also calls `StandInLoader.load()`, I take it once into a local array at the top of the method and loop over it twice. I avoid calling `altars()` again inside the loop. That way I don't depend on the loader tolerating a call per altar. Filtering by `other[2] != altar[2]` needs the four blocks to be distinct instances, which they should be as four separate block classes.

The assertion on a wrong altar can also get sharper. Today it checks the centre and `GONE_X[3]`, one arm. In a wrong-block altar every position in the `GONE` list holds something. The centre holds gravel filler, and the arms and stem hold the wrong block. So none of them may be air. Checking the whole list with `noneMatch` covers the stem and the second arm as well.

The client-world case builds only `FORM_Z` and checks `GONE_Z`. It belongs in the same loop over both orientations, with the same expectation as today. All positions of the built orientation are cleared and no entity is added.

The incomplete-altar case is the second real gap. It uses `Arrays.copyOfRange(form, 1, 4)`, which always drops index 0, the first arm. Index 1, the other arm, is never left out. Neither are the stem blocks at index 2 and 3, the ones one and two blocks below the centre. A procedure that checked the arms and the upper stem but not the bottom block, where the wither appears, would pass every test today. I want every position of each form to be dropped in turn. For that I add a small static helper that returns the form without the position at a given index. It rests on nothing outside the file. `copyOfRange` cannot express "drop index 2". Building each variant by hand would mean eight array literals that must stay in step with `FORM_X` and `FORM_Z`.

On an incomplete altar I keep the existing checks, no entity and the centre not air, and add one more: no remaining form position may be air. When an arm is the missing one, its spot still holds the gravel filler that `altar()` lays under every arm. When a stem block is missing, that spot was never filled, so I make no claim about it. Checking only what remains keeps the assertion true for both kinds of gap.

Building both orientations is repeated in three places now, so I introduce a constant pairing each form with its cleared positions. The summoning test's inline `{{FORM_X, GONE_X}, {FORM_Z, GONE_Z}}` becomes that constant, and the refusal and number-type tests use it too. The iteration order stays the same, x form first.

The summoning test also never asks what a used altar does. After a summon, the centre, both arms and both stem blocks of the built orientation are air. A second call should therefore find no altar and add nothing. I call the procedure again on the same world and require the entity count to stay at 1. This pins down that a procedure cannot be triggered twice from one altar. A procedure that checked the blocks after spawning, or not at all, would fail.

The dependency types are the next point. `deps()` puts `x` and `z` as ints and `y` as a double, and its comment says the procedures must accept both number types. Only that one mix is ever tried, so a procedure that read `x` only as an `Integer` and `y` only as a `Double` would pass. I add a test that tries all eight combinations for each altar and each orientation. Bit 0 of a counter picks the type of `x`, bit 1 that of `y` and bit 2 that of `z`. Counter 0 gives int, int, int. Counter 7 gives 10.0, 64.0 and -5.0. Counter 2 reproduces what `deps()` already gives. Each run must summon exactly one entity, clear the built orientation's `GONE` positions, and place the wither at `new BlockPos(X, Y - 2, Z)`, which is (10, 62, -5).

There is one trap in writing that test. `(types & 1) == 0 ? X : (double) X` has a type chosen by binary numeric promotion, so the int branch would also come out as a `Double`. All eight cases would then silently be all-double. Casting both branches to `Object` keeps the int boxed as an `Integer`. I leave a comment there, because the casts look redundant to a casual reader.

I keep the coordinates whole on purpose. A fractional negative value such as -5.3 could land on -5 or -6 depending on whether a procedure truncates or floors. The present tests say nothing about that, so the new test should not decide it either.

What stays as it is: the missing-dependency loop and its exact message check, the `altar()` and `deps()` helpers, the table and the `TestProcedure` test. No existing assertion is loosened. The centre check on incomplete altars, the both-forms summoning checks and the client-world clearing check all remain. The wrong-block check widens from two positions to the full list. The refusal messages now carry the altar name where the old wrong-block assertion had none, so a failure names the procedure.

The new code needs `List` and `ArrayList` for the collection of wrong blocks, so those imports go in next to the existing `java.util` ones. Everything else it calls, `Arrays.stream`, `new BlockPos` on a `MobEntity`, `assertEquals`, and `assertTrue` with a message, is already used this way in the class.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,6 +54,10 @@
 	 * FORM_Z and GONE_Z are the same shape and positions turned along z.
 	 */
 	static final int[][] FORM_Z = {{0, -1, 1}, {0, -1, -1}, {0, -1, 0}, {0, -2, 0}}, GONE_Z = {{0, 0, 0}, {0, -1, 0}, {0, -2, 0}, {0, -1, 1}, {0, -1, -1}};
+	/**
+	 * Both orientations, each paired with the positions it must clear.
+	 */
+	static final int[][][][] FORMS = {{FORM_X, GONE_X}, {FORM_Z, GONE_Z}};
 
 	/**
 	 * Each row holds a procedure, the name used in its error messages, its form block and the
@@ -97,11 +103,22 @@
 		return world.func_180495_p(new BlockPos(X + d[0], Y + d[1], Z + d[2])).func_177230_c() == Blocks.field_150350_a;
 	}
 
+	/**
+	 * Returns the form with the position at the given index left out.
+	 */
+	static int[][] without(int[][] form, int index) {
+		int[][] rest = new int[form.length - 1][];
+		for (int i = 0, j = 0; i < form.length; i++)
+			if (i != index)
+				rest[j++] = form[i];
+		return rest;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void eachAltarSummonsItsWitherInBothForms() throws Exception {
 		for (Object[] altar : altars())
-			for (int[][][] form : new int[][][][]{{FORM_X, GONE_X}, {FORM_Z, GONE_Z}}) {
+			for (int[][][] form : FORMS) {
 				World world = altar(false, (Block) altar[2], form[0]);
 				((Consumer<Map<String, Object>>) altar[0]).accept(deps(world));
 				assertTrue(Arrays.stream(form[1]).allMatch(d -> air(world, d)), (String) altar[1]);
@@ -115,6 +132,10 @@
 				// The wither appears two blocks below the centre, at the bottom of the stem.
 				assertEquals(new BlockPos(X, Y - 2, Z), new BlockPos(wither));
 				assertSame(SpawnReason.MOB_SUMMONED, wither.getSpawnReason());
+				// The form is gone after the summon, so a second call finds no altar and adds
+				// nothing.
+				((Consumer<Map<String, Object>>) altar[0]).accept(deps(world));
+				assertEquals(1, world.getEntities().size(), (String) altar[1]);
 			}
 	}
 
@@ -122,24 +143,42 @@
 	@Test
 	void altarsRefuseWrongBlocksClientWorldsAndMissingDependencies() throws Exception {
 		PrintStream err = System.err;
-		for (Object[] altar : altars()) {
+		Object[][] altars = altars();
+		for (Object[] altar : altars) {
 			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) altar[0];
-			// With a block other than the altar's, nothing is summoned and neither the centre nor
-			// an arm is cleared.
-			World wrong = altar(false, Blocks.field_150354_m, FORM_X);
-			procedure.accept(deps(wrong));
-			assertTrue(wrong.getEntities().isEmpty() && !air(wrong, GONE_X[0]) && !air(wrong, GONE_X[3]));
-			World client = altar(true, (Block) altar[2], FORM_Z);
-			procedure.accept(deps(client));
-			// In a client world the blocks are still cleared, but no entity is added.
-			assertTrue(client.getEntities().isEmpty() && Arrays.stream(GONE_Z).allMatch(d -> air(client, d)));
-			for (int[][] form : new int[][][]{FORM_X, FORM_Z}) {
-				// copyOfRange drops the first arm, which leaves one arm and the stem; this
-				// incomplete altar must do nothing.
-				World oneArm = altar(false, (Block) altar[2], Arrays.copyOfRange(form, 1, 4));
-				procedure.accept(deps(oneArm));
-				assertTrue(oneArm.getEntities().isEmpty() && !air(oneArm, GONE_X[0]), (String) altar[1]);
+			// Sand belongs to no altar. The other altars' blocks are tried as well, because three
+			// altars summon the same class, so a mix-up between them would pass the summoning test.
+			List<Block> wrongBlocks = new ArrayList<>();
+			wrongBlocks.add(Blocks.field_150354_m);
+			for (Object[] other : altars)
+				if (other[2] != altar[2])
+					wrongBlocks.add((Block) other[2]);
+			for (Block block : wrongBlocks)
+				for (int[][][] form : FORMS) {
+					// With a block other than the altar's, nothing is summoned and no position of
+					// the centre or the form is cleared.
+					World wrong = altar(false, block, form[0]);
+					procedure.accept(deps(wrong));
+					assertTrue(wrong.getEntities().isEmpty(), (String) altar[1]);
+					assertTrue(Arrays.stream(form[1]).noneMatch(d -> air(wrong, d)), (String) altar[1]);
+				}
+			for (int[][][] form : FORMS) {
+				World client = altar(true, (Block) altar[2], form[0]);
+				procedure.accept(deps(client));
+				// In a client world the blocks are still cleared, but no entity is added.
+				assertTrue(client.getEntities().isEmpty() && Arrays.stream(form[1]).allMatch(d -> air(client, d)), (String) altar[1]);
 			}
+			for (int[][][] form : FORMS)
+				// Leaving out any one position, an arm or either stem block, gives an incomplete
+				// altar that must do nothing: nothing is summoned and no remaining block is
+				// cleared.
+				for (int i = 0; i < form[0].length; i++) {
+					int[][] rest = without(form[0], i);
+					World incomplete = altar(false, (Block) altar[2], rest);
+					procedure.accept(deps(incomplete));
+					assertTrue(incomplete.getEntities().isEmpty() && !air(incomplete, GONE_X[0]), (String) altar[1]);
+					assertTrue(Arrays.stream(rest).noneMatch(d -> air(incomplete, d)), (String) altar[1]);
+				}
 			// Each missing key is reported by its own name, and the world stays untouched.
 			for (String missing : new String[]{"x", "y", "z", "world"}) {
 				World world = altar(false, (Block) altar[2], FORM_X);
@@ -158,6 +197,29 @@
 				assertTrue(world.getEntities().isEmpty() && !air(world, GONE_X[0]));
 			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void altarsAcceptIntOrWholeDoubleForEachCoordinate() throws Exception {
+		for (Object[] altar : altars())
+			for (int[][][] form : FORMS)
+				// The three low bits of types pick, for x, y and z in turn, an int (bit clear) or a
+				// double (bit set), so all eight combinations are tried.
+				for (int types = 0; types < 8; types++) {
+					World world = altar(false, (Block) altar[2], form[0]);
+					Map<String, Object> deps = deps(world);
+					// The casts to Object keep each branch boxed as it is; without them the
+					// conditional would promote the int to a double.
+					deps.put("x", (types & 1) == 0 ? (Object) X : (Object) (double) X);
+					deps.put("y", (types & 2) == 0 ? (Object) Y : (Object) (double) Y);
+					deps.put("z", (types & 4) == 0 ? (Object) Z : (Object) (double) Z);
+					((Consumer<Map<String, Object>>) altar[0]).accept(deps);
+					String message = altar[1] + " with types " + types;
+					assertEquals(1, world.getEntities().size(), message);
+					assertTrue(Arrays.stream(form[1]).allMatch(d -> air(world, d)), message);
+					assertEquals(new BlockPos(X, Y - 2, Z), new BlockPos((MobEntity) world.getEntities().get(0)), message);
+				}
 	}
 
 	@Test
